The dialog for choosing a material or knowledge base lists every entry in one plain column. There is no way to scroll it or narrow it down, so on an account with many entries the wanted one is hard to find and may lie out of reach. Let people type part of a name to narrow the list, and keep every remaining entry reachable by scrolling.

Picker loads its whole list once and then writes one Text per entry into a plain Column inside the dialog's text slot. A dialog can only be as tall as the screen allows, and nothing in that Column scrolls, so entries past the available height are probably cut off with no gesture that reaches them. Even when everything fits, the only way to find a name is to read down the list. Both selections, materials and libraries, are collections that an account builds up over time, so this gets worse with use.

Scrolling alone would make every entry reachable but would still leave people hunting through a long list. Filtering alone would fail whenever many names share the typed text. I want both, and they are small together. Since the list is already fully in memory as items.value, I can filter it locally through the label function Picker receives. That keeps load and its call untouched, works for any T, and matches exactly the text on screen. Asking the server to search would need a different load signature and would bring in loading states between keystrokes. I keep the eager forEach and wrap it in a scrolling Column. A lazy list would also do, but rows this simple do not need it.

Take three entries labelled 年度报告.pdf, Interview notes and interview audio. Today all three rows appear whatever the user wants. With the filter, an empty field still gives all three in their loaded order, because every label contains the empty string. Typing "interview" with a stray space after it gives the last two, since I trim the text and ignore case. Typing "xyz" gives no rows, and the dialog then says 没有匹配的内容.

That last message has to differ from 还没有可选的内容, which means the account has nothing to offer at all. So a loaded list that is empty keeps its present text and returns before the field is drawn, as there is nothing to narrow. The loading text also keeps its early return, so the field only shows once there are entries. The field sits outside the scrolling part, so it stays in place while the rows move. Some input methods may put unconfirmed letters into the field, and the list could briefly match nothing until a candidate is confirmed; I accept that, because it corrects itself at once.

Choosing a row still hands over the item first and closes the dialog after, and the item is the same object as in the loaded list, so the callers' choose functions notice nothing. A UI test should pin down that the blank field shows all entries in order, that matching ignores case and surrounding spaces, that the two empty messages are not confused, that tapping a filtered row passes that very item, and that the last entry of a long list can be scrolled to and chosen.

@@ -77,6 +77,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 
 /** Materials attached to the next turn (with the conversation of their material context), the library it refers to, and whether an upload is running. */
 internal data class MaterialUiState(val uploading: Boolean = false, val attached: List<ResearchMaterialResponse> = emptyList(), val conversationId: String? = null, val library: SharedKnowledgeResponse? = null)
@@ -234,15 +237,32 @@
 private fun <T> Picker(title: String, open: MutableState<Boolean>, load: suspend (FenterioApi) -> List<T>, label: (T) -> String, choose: (T) -> Unit, vm: AppViewModel) {
     // null means still loading.
     val items = remember { mutableStateOf<List<T>?>(null) }
+    // What the user typed to narrow the list; it is matched against the labels.
+    val query = remember { mutableStateOf("") }
     // A failed load is reported through read only for the current session; the list stays null and
     // the loading text remains.
     LaunchedEffect(Unit) { vm.launchRead { current, owner -> read(vm, owner, current) { items.value = load(current) } } }
     AlertDialog({ open.value = false }, confirmButton = { EpButton("取消", { open.value = false }) }, title = { Text(title) }, text = {
         Column {
             val list = items.value ?: return@Column Text("正在读取…")
-            if (list.isEmpty()) Text("还没有可选的内容", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // The item is handed over first, and then the dialog closes.
-            list.forEach { item -> Text(label(item), Modifier.fillMaxWidth().clickable { choose(item); open.value = false }.padding(vertical = 12.dp), fontSize = 15.sp) }
+            // With nothing to choose from there is nothing to narrow, so the field is left out.
+            if (list.isEmpty()) return@Column Text("还没有可选的内容", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("按名称筛选") },
+                singleLine = true,
+            )
+            // Case and surrounding spaces do not matter; a blank query matches every label.
+            val wanted = query.value.trim()
+            val matches = list.filter { label(it).contains(wanted, ignoreCase = true) }
+            // Only the entries scroll; the field above them stays in place.
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                if (matches.isEmpty()) Text("没有匹配的内容", Modifier.padding(vertical = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // The item is handed over first, and then the dialog closes.
+                matches.forEach { item -> Text(label(item), Modifier.fillMaxWidth().clickable { choose(item); open.value = false }.padding(vertical = 12.dp), fontSize = 15.sp) }
+            }
         }
     })
 }
